Edge detection only works when the Canny section of the config carries both thresholds. If neither is set, the run fails as an invalid config, and whoever sets up the handler has to guess fixed numbers that may suit a bright frame and miss everything in a dark one. Let both thresholds be left out, and have the handler pick sensible values for each frame, at every supported aperture size, without turning faint noise in a dark or flat frame into edges. Configs with both thresholds must behave as now, and setting only one must remain an error.

Today detectEdges checks the two hysteresis thresholds before anything else. If either getThreshold1() or getThreshold2() is null, it throws a VortexException with the text "invalid cannyConfig", and by the description at the top of the file any failure sets terminate in place of publishing an edge image. The aperture, by contrast, is optional and falls back to 3. So the two values that are hardest to choose are the ones that the user has no way to leave open.

The need comes from what the thresholds mean. They are compared with gradient strength, and gradient strength depends on the contrast of the frame. A fixed pair is one guess for every frame that passes through. A constant default, say 50 and 150, would make the missing values legal but would keep that weakness, so I want the values to come from the frame itself. The grayscale Mat that Canny reads is already there, so the measurement needs no second conversion.

For the measurement I choose Otsu's method. Imgproc.threshold returns the level it picks when the THRESH_OTSU flag is set, so one call into a class the code already uses gives the number. The median brightness is the other common basis, but it needs a histogram and a walk over its bins, which is more code for an equally rough heuristic. The Otsu level becomes the higher threshold and half of it the lower one, a customary ratio for Canny. The call also writes a binary image that nobody wants, so I release that scratch Mat straight away.

Two things would go wrong with the bare Otsu level. The first is a nearly uniform frame. If a frame holds only the grey values 0 and 1, the level is 0, both thresholds become 0, and every flicker of noise counts as an edge. I therefore put a floor of 20 under the higher threshold at aperture 3. A straight step of five grey levels gives a gradient of exactly 20 there, because the 3x3 Sobel kernel multiplies a step by 4. Noise of one level stays well below that, while a real outline in a dim picture still passes.

The second is the aperture. The Sobel kernels are not normalized: a step is multiplied by 4 at aperture 3, by 48 at aperture 5 and by 640 at aperture 7. A threshold that suits aperture 3 would be 12 times too low at 5 and 160 times too low at 7, and the result would be nearly all edges. The derived value has to be scaled by those factors, after the floor is applied so that the floor scales as well. Any other aperture gets no factor, since it still goes to Canny, which decides whether to accept it. Values the user sets are not scaled, because they already express what that user wants at that aperture.

A half-filled pair needs a decision. I could derive the missing partner from the one given, but a single threshold looks more like a slip than a request for automatic values, and a silent guess would hide it. So automatic mode applies only when both are null, and exactly one null still throws the same exception with the same text. The comment that calls both thresholds required becomes false and has to be reworded along with the check, and the file description should mention the new mode.

Some values make this concrete. With 50 and 150 configured, Canny receives 50 and 150 before and after. With neither set, the present check throws. Under the new rule a frame whose Otsu level is 120 gets 60 and 120 at aperture 3, 720 and 1440 at aperture 5, and 9600 and 19200 at aperture 7. The frame of zeros and ones gets 10 and 20 at aperture 3. With only the first threshold set to 50, the exception comes in both cases.

What a caller notices is limited to one case: a Canny section without thresholds now leads to an edge image where it used to end in a failure. HandlerEnum registers this handler under edgeDetection with ImageInput, and neither the class name nor the input type changes, so that entry is unaffected. Whether any flow relies on the failure of an empty section still has to be checked, though I think it is unlikely.

Tests should pin the boundaries of the rule. A frame with a strong rectangle and no thresholds should yield edges at apertures 3, 5 and 7, and its flat interior should stay empty. A black frame with scattered pixels of value 1 should yield no edges at all. An explicit pair should give the same picture as a direct Canny call with those numbers, and each half-filled pair should still terminate. I would avoid asserting exact edge pixels for the automatic mode, since that would freeze a heuristic that may be tuned later.

@@ -3,7 +3,8 @@
  * Canny section. `detectEdges` converts the frame to a grayscale OpenCV Mat, runs Canny and
  * converts the single-channel result back to a BufferedImage. On success the edge image replaces
  * the output image and is published under the Quality result code; any failure sets terminate
- * instead.
+ * instead. When the Canny section sets neither threshold, both are derived from the brightness of
+ * each frame.
  */
 package com.valdanix.ai.mts.handler;
 
@@ -27,6 +28,12 @@
  *
  */
 public class EdgeDetectionHandler extends AbstractHandler<ImageInput, ImageOutput> {
+
+    // Share of the higher automatic threshold that is used as the lower one.
+    private static final double AUTO_LOW_RATIO = 0.5;
+    // Floor for the higher automatic threshold at aperture 3, where a step of five grey levels
+    // gives a gradient of 20. It keeps faint noise in dark or flat frames from becoming edges.
+    private static final double AUTO_MIN_HIGH = 20;
 
     public EdgeDetectionHandler(HandlerDto node, ImageInput in, String config, HandlerScheduler handlerScheduler) {
         super(node, in, config, handlerScheduler);
@@ -62,22 +69,56 @@
 
 
     /**
-     * Canny 边缘检测
+     * Canny 边缘检测，两个阈值都未配置时根据画面自动计算
      * @param image
      * @param cannyConfig
      * @return
      */
     private BufferedImage detectEdges(BufferedImage image, EdgeDetectionConfig.CannyConfig cannyConfig) {
-        // Both hysteresis thresholds are required: gradients above the higher one start edges, and
-        // gradients above the lower one extend them. The Sobel aperture defaults to 3, and OpenCV
-        // accepts only 3, 5 or 7.
-        if (cannyConfig.getThreshold1() == null || cannyConfig.getThreshold2() == null) {
+        // The hysteresis thresholds come as a pair: gradients above the higher one start edges, and
+        // gradients above the lower one extend them. With neither set, both are derived from the
+        // frame; only one set is an error. The Sobel aperture defaults to 3, and OpenCV accepts
+        // only 3, 5 or 7.
+        boolean autoThreshold = cannyConfig.getThreshold1() == null;
+        if (autoThreshold != (cannyConfig.getThreshold2() == null)) {
             throw new VortexException("invalid cannyConfig");
         }
         int apertureSize = cannyConfig.getApertureSize() != null ? cannyConfig.getApertureSize() : 3;
         Mat grayMat = OpenCvMatUtil.grayImage2Mat(image);
         Mat edgeMat = new Mat();
-        Imgproc.Canny(grayMat, edgeMat, cannyConfig.getThreshold1(), cannyConfig.getThreshold2(), apertureSize);
+        double threshold1;
+        double threshold2;
+        if (autoThreshold) {
+            threshold2 = autoHighThreshold(grayMat, apertureSize);
+            threshold1 = threshold2 * AUTO_LOW_RATIO;
+        } else {
+            threshold1 = cannyConfig.getThreshold1();
+            threshold2 = cannyConfig.getThreshold2();
+        }
+        Imgproc.Canny(grayMat, edgeMat, threshold1, threshold2, apertureSize);
         return OpenCvMatUtil.grayMatToImage(edgeMat);
     }
+
+    /**
+     * 根据画面亮度计算 Canny 高阈值
+     * @param grayMat
+     * @param apertureSize
+     * @return
+     */
+    private double autoHighThreshold(Mat grayMat, int apertureSize) {
+        // Only the level picked by Otsu's method is used; the binary image is discarded.
+        Mat binaryMat = new Mat();
+        double level = Imgproc.threshold(grayMat, binaryMat, 0, 255, Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
+        binaryMat.release();
+        double threshold = Math.max(level, AUTO_MIN_HIGH);
+        // Sobel kernels are not normalized: the same brightness step gives 12 times the aperture 3
+        // gradient at aperture 5, and 160 times at aperture 7.
+        if (apertureSize == 5) {
+            return threshold * 12;
+        }
+        if (apertureSize == 7) {
+            return threshold * 160;
+        }
+        return threshold;
+    }
 }
